The five clock checks (checkClock1 to checkClock5) only say which way the system clock went, not how far. A one millisecond tick and a jump of an hour print the same line, so the output is little use for judging a clock adjustment. When the clock moved, please have each check also print the distance in milliseconds, after the existing wording. The "Time stood still!" line should stay as it is. The direction and the distance must come from the same reading of the clock, so that the printed line can never contradict itself.

Each checkClock method stores System.currentTimeMillis() in opStartMillis and then compares fresh readings against it. If the first fresh reading is smaller it prints "Time travelling, woo hoo!", if the next one is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". None of these lines carries a number, so whoever reads the output learns the direction and nothing else. That is the gap: a clock set back by four milliseconds and one set back by an hour look identical.

The tempting minimum is to append a subtraction to the two println calls that need it. That would mean yet another call to currentTimeMillis inside the branch, and the value could disagree with the branch that was chosen. The comparisons already have a mild form of this problem, because the less-than test and the equality test each take their own reading. A distance is only worth printing if it describes the very instant that decided the wording, so I want exactly one reading after the start.

The present structure can in fact give a wrong answer. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999 because the clock is adjusted in between. The first test fails since 1000 is not less than 1000, the equality test fails since 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With a single second reading of 1000 the result is "Time stood still!", which is true of that reading; with a single reading of 999 it is "Time travelling, woo hoo! (1 ms back)".

For the ordinary cases, take a start of 1000 and a clock that reads 1003 at every later call. Today that gives "Ok, time still moving forward"; afterwards it gives "Ok, time still moving forward (3 ms)". If the clock reads 996 instead, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (4 ms back)". I print the backward distance as a positive number with the word back, because a minus sign beside that wording would say the same thing twice.

All five methods have the same branches, so writing the new wording five times would invite them to drift apart. I put the decision in one static method, describeClock, which takes the start and the second reading and returns the line. Each checkClock method keeps its own start reading and its own println, so the sampling stays where a reader expects it and only the wording is shared.

Passing the second reading in as a parameter, rather than letting describeClock read the clock itself, is deliberate. The backward branch is practically impossible to provoke through the real clock without changing system time, and even the forward branch depends on a tick landing between two adjacent calls. With two plain long arguments every branch can be reached with chosen numbers. I leave the method package-private: a test in the same package can call it, and the public surface does not grow.

Order of evaluation matters a little. opStartMillis is assigned in its own statement before the println, so the start is always taken first and the second reading happens while the arguments are being evaluated. The subtraction is between two wall-clock values in milliseconds, which are far too small to overflow a long, so comparing the difference with zero gives the same answer as comparing the two readings directly.

There is one visible shift beyond the added numbers. Today, if the clock ticks between the first and second comparison, the method prints the forward message; with one reading, an equal value settles the matter and the output is "Time stood still!". I accept that, since it follows directly from tying wording and distance to one sample, and which message appears already depends on timing. The existing text stays at the front of each line, so a prefix match still works, but anything that compares the forward or backward line in full would notice. Whether such a consumer exists still has to be checked.

Two comments would become false. The header says the clock is sampled again for each comparison, and checkClock2 explains that the later comparisons call currentTimeMillis again instead of reusing one second reading. Both have to describe the single second reading instead. The remark that this clock tracks wall time and can step back remains useful, so I move it next to the branch it explains.

A test should pin down describeClock with fixed values: 1000 and 1003 for the forward text with 3 ms, 1000 and 996 for the backward text with a positive 4, and 1000 and 1000 for the unchanged standing-still text with no number. For the checkClock methods themselves, a test can capture standard output and assert only that one line appears and starts with one of the three known phrases, because the real clock decides which.

@@ -2,9 +2,9 @@
  * Provides self-contained methods that keep no state between calls, so they may run in any order
  * or repeatedly. The throwWrapped methods raise a checked Exception inside a try and convert it in
  * the matching catch into a RuntimeException that leaves the method. The checkClock methods sample
- * the system clock once as a start and again for each comparison, printing whether it went
- * backwards, stayed put or advanced. Other methods build a new Date, print a greeting or spin
- * through an empty loop.
+ * the system clock once as a start and once more, printing whether it went backwards, stayed put
+ * or advanced and by how many milliseconds. Other methods build a new Date, print a greeting or
+ * spin through an empty loop.
  */
 package app.ui.timing12;
 
@@ -49,19 +49,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Words the move from the start reading to the second one. Direction and distance both come
+	 * from the two given values, so they always agree.
+	 */
+	static String describeClock(long opStartMillis, long nowMillis) {
+		long movedMillis = nowMillis - opStartMillis;
+		// Negative only if system time stepped back after the start read, since this clock tracks
+		// wall time and can be adjusted.
+		if (movedMillis < 0) {
+			return "Time travelling, woo hoo! (" + (-movedMillis) + " ms back)";
+		} else if (movedMillis == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + movedMillis + " ms)";
+		}
+	}
+
 	public void checkClock2() {
-		// The later comparisons call currentTimeMillis again instead of reusing one second
-		// reading, so the branch chosen depends on when each call happens.
-		long opStartMillis = System.currentTimeMillis();
-		// Taken only if system time stepped back after the start read, since this clock tracks
-		// wall time and can be adjusted.
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One second reading decides both the wording and the distance printed.
+		long opStartMillis = System.currentTimeMillis();
+		System.out.println(describeClock(opStartMillis, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped4() {
@@ -73,13 +81,7 @@
 
 	public void checkClock1() {
 		long opStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(opStartMillis, System.currentTimeMillis()));
 	}
 
 	/**
@@ -92,13 +94,7 @@
 
 	public void checkClock5() {
 		long opStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(opStartMillis, System.currentTimeMillis()));
 	}
 
 	public void spinLoop6() {
@@ -141,13 +137,7 @@
 
 	public void checkClock3() {
 		long opStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(opStartMillis, System.currentTimeMillis()));
 	}
 
 	/**
@@ -159,13 +149,7 @@
 
 	public void checkClock4() {
 		long opStartMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < opStartMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == opStartMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(opStartMillis, System.currentTimeMillis()));
 	}
 
 	public Date currentDate5() {
